The base screen shows a reward or interstitial ad the moment it finishes loading, whenever the matching AdHelper flag is on. It does this even when the screen is paused, sits behind another screen, or has not been resumed yet. Ads can then pop up over whatever the user is looking at, or during startup. Ads that load while a screen is in the background should wait and be shown when that screen comes back to the foreground. Screens that should never have ads pop up on their own, such as an agreement page, also need a way to opt out.

Right now onRewardAdLoaded and onInterstitialAdLoaded only look at static flags on AdHelper. If introEnabled is set, a reward load calls AdHelper.showIntroAd(this) straight away. If dialogEnabled is set, an interstitial load calls showDialogAd, and if splashEnabled is set, it then calls showSplashAd. Neither method asks whether this activity is actually visible. The load callbacks come from the ad SDK whenever a load completes, and that has nothing to do with the activity lifecycle. So a load that completes after onPause, or before the first onResume, shows an ad from a screen the user cannot see.

The file already tracks the lifecycle, but only for analytics. onPause and onResume call MobclickAgent before super and do nothing else. That pair is the natural place to record whether the screen is in the foreground. I add a private inForeground field. onResume sets it to true after super.onResume, and onPause clears it at the start. The field starts out false, so a screen that has been created but not yet resumed counts as not in the foreground. That is the startup case I want to cover.

What to do with a show that arrives while the screen is in the background? One option is to drop it. The ad then stays loaded in the SDK, and nothing in this file would show it again until the next load. The flags on AdHelper say the product wants these ads shown when they load, so dropping them changes too much. Instead I remember the wanted show and run it on the next resume. I use one boolean per kind: pendingIntroAd, pendingDialogAd and pendingSplashAd. These are flags, not counters. Two reward loads while paused therefore give one intro show on resume, not two stacked ads, and that is the sensible outcome.

The opt-out is a protected shouldAutoShowLoadedAds() that returns true, so every existing subclass behaves as before while it is in the foreground. A screen like AgreementActivity can override it to return false. For such a screen the load callbacks neither show an ad nor queue one, and the loaded ad simply stays available. I use an overridable method rather than another static flag on AdHelper because the choice belongs to one screen, not to the whole app. It should also not leak across screens the way the static TAG does.

A private canShowLoadedAdNow() joins the three conditions: inForeground, !isFinishing() and shouldAutoShowLoadedAds(). The isFinishing check covers a screen that has called finish() but has not yet received onPause. Showing an ad there would attach it to a screen on its way out.

In onRewardAdLoaded the outer introEnabled check stays as it is. Inside it, the code shows at once when canShowLoadedAdNow() holds. Otherwise it sets pendingIntroAd, but only if automatic showing is on. A screen that has opted out gets neither. This matches the method's Javadoc, which I reword so it no longer says the ad is shown "at once" in all cases.

In onInterstitialAdLoaded I compute showNow and deferShow once, before both flag checks, and not separately for each call. Today, with both flags on, a single load calls showDialogAd and then showSplashAd. Launching the first ad probably leads to onPause only later, not during the call. Still, if I re-checked inForeground between the two calls, a synchronous pause would quietly turn the second show into a deferred one. Computing the decision once keeps the present "both, in this order" behaviour for the foreground case. In the background case both flags get set, and showPendingAds runs dialog before splash, so the order survives there too. I extend the existing comment to say this.

showPendingAds() runs at the end of onResume. It copies the three pending flags into locals and clears the fields before it shows anything. A show can start another activity, and if that ever led back into a load callback on this screen, stale flags must not trigger a second show. If canShowLoadedAdNow() is false at that point (the screen is finishing, or the subclass has since turned auto-show off), it just returns, so the pending shows are dropped. Each remaining show checks its AdHelper flag again, because the flag may have been switched off while the screen was paused. The pending intro show runs first, then dialog, then splash. The relative order of a reward load and an interstitial load that both happened while paused is not recorded, and I do not think it is worth recording.

Example one: an interstitial finishes loading while the user is on another app, with dialogEnabled and splashEnabled both true. Under the present lines, onInterstitialAdLoaded immediately calls showDialogAd(this) and then showSplashAd(this) from the paused screen. Under the new lines, inForeground is false, so showNow is false and deferShow is true. pendingDialogAd and pendingSplashAd become true and nothing is shown. When the user returns, onResume runs MobclickAgent.onResume, then super.onResume, then sets inForeground to true. showPendingAds then calls showDialogAd and showSplashAd in that order, provided both flags are still on.

Example two: a reward ad finishes loading during onCreate of a screen with introEnabled true. Today showIntroAd runs before the screen has ever been resumed. With the change, inForeground is still false, so pendingIntroAd is set, and the intro ad appears right after the first onResume. If the same screen overrides shouldAutoShowLoadedAds to return false, neither path fires, and the ad is never shown by this class.

This changes behaviour that callers can notice. A screen that relied on an ad popping up during onCreate now gets it one step later, on the first resume. I believe that is the intended fix, not a regression. Subclasses that override onResume or onPause must still call super, as HahaCleanActivity and ToolResultActivity appear to do for onPause. The platform enforces the super call for these methods anyway, so the foreground flag stays correct in subclasses. The onAdShow/onAdClick reporting and the reload logic in onInterstitialAdClosed and onRewardAdClosed do not change. The Javadoc on onResume stays true about the analytics pairing, and I add one sentence about the deferred shows.

The file header and the class Javadoc both describe loaded ads as shown at once when the flag is on. I reword both to mention the wait for the foreground and the subclass opt-out, so neither comment becomes false.

A test should pin down four things. First, a load while resumed shows immediately, exactly as before. Second, a load while paused shows nothing until onResume, and then shows once. Two loads of the same kind while paused give a single show. Third, a flag that is turned off before resume suppresses the deferred show. Fourth, a subclass returning false from shouldAutoShowLoadedAds never calls any AdHelper show method, in the foreground or on resume. For the interstitial case with both flags on, the test should also check that dialog comes before splash, both immediately and after a deferral.

@@ -1,8 +1,10 @@
 /*
  * Base screen that sets fixed QuickActivity options, such as the fade transition mode, and calls
  * the analytics agent on pause and resume before the superclass does. Ad impressions and clicks go
- * to AdHelper with a code. A loaded reward or interstitial ad is shown at once when its AdHelper
- * flag is on, and a closed ad triggers a reload on MyApplication's matching loader. EventMessage
+ * to AdHelper with a code. A loaded reward or interstitial ad is shown when its AdHelper flag is
+ * on: at once while the screen is in the foreground, or on the next resume if it loaded while the
+ * screen was paused or not yet resumed. A subclass can turn this automatic showing off. A closed ad
+ * triggers a reload on MyApplication's matching loader. EventMessage
  * posts are logged on the main thread under TAG.
  */
 package com.telrinor.app.charge.base;
@@ -27,7 +29,9 @@
 
 /**
  * Base for screens. It keeps the analytics session in step with pause and resume, and sends ad
- * callbacks to AdHelper.
+ * callbacks to AdHelper. Ads that finish loading while the screen is not in the foreground are
+ * held back until it resumes, and subclasses can override shouldAutoShowLoadedAds to keep loaded
+ * ads from being shown automatically at all.
  */
 public abstract class BaseActivity extends QuickActivity implements AdListener, ViewCallback {
 
@@ -37,6 +41,20 @@
      */
     public static String TAG = "BaseActivity";
 
+    /**
+     * True between onResume and onPause. A loaded ad is only shown while this is set, so an ad
+     * that finishes loading behind another screen does not pop up over it.
+     */
+    private boolean inForeground;
+
+    /**
+     * Shows that were wanted while the screen was not in the foreground. Each is a flag, not a
+     * count, so several loads of the same kind while paused lead to a single show on resume.
+     */
+    private boolean pendingIntroAd;
+    private boolean pendingDialogAd;
+    private boolean pendingSplashAd;
+
     @Override
     public boolean J() {
         return false;
@@ -73,18 +91,22 @@
 
     @Override
     public void onPause() {
+        inForeground = false;
         MobclickAgent.onPause(this);
         super.onPause();
     }
 
     /**
      * onPause and onResume both call the analytics agent before super, so each resume is paired
-     * with the next pause.
+     * with the next pause. After super.onResume the screen counts as in the foreground, and any
+     * ad show that was held back while it was paused runs now.
      */
     @Override
     public void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        inForeground = true;
+        showPendingAds();
     }
 
     @Override
@@ -109,25 +131,42 @@
     }
 
     /**
-     * Loading a reward ad shows the intro ad at once when AdHelper.introEnabled is set, and
-     * otherwise nothing happens here.
+     * Loading a reward ad shows the intro ad when AdHelper.introEnabled is set, and otherwise
+     * nothing happens here. If the screen is not in the foreground the show waits for the next
+     * resume, and a subclass that turns automatic showing off gets neither.
      */
     @Override
     public void onRewardAdLoaded() {
         if (AdHelper.introEnabled) {
-            AdHelper.showIntroAd(this);
+            if (canShowLoadedAdNow()) {
+                AdHelper.showIntroAd(this);
+            } else if (shouldAutoShowLoadedAds()) {
+                pendingIntroAd = true;
+            }
         }
     }
 
     @Override
     public void onInterstitialAdLoaded() {
         // The two checks are independent, so with both flags on, one interstitial load calls
-        // showDialogAd and then showSplashAd.
+        // showDialogAd and then showSplashAd. While the screen is not in the foreground both
+        // shows are held back and run in the same order on the next resume. The decision is
+        // taken once, so the first show cannot change what happens to the second.
+        boolean showNow = canShowLoadedAdNow();
+        boolean deferShow = !showNow && shouldAutoShowLoadedAds();
         if (AdHelper.dialogEnabled) {
-            AdHelper.showDialogAd(this);
+            if (showNow) {
+                AdHelper.showDialogAd(this);
+            } else if (deferShow) {
+                pendingDialogAd = true;
+            }
         }
         if (AdHelper.splashEnabled) {
-            AdHelper.showSplashAd(this);
+            if (showNow) {
+                AdHelper.showSplashAd(this);
+            } else if (deferShow) {
+                pendingSplashAd = true;
+            }
         }
     }
 
@@ -201,6 +240,45 @@
     }
 
     /**
+     * Whether ads that finish loading on this screen are shown automatically. Subclasses return
+     * false to load ads without having them pop up, for example on screens where an ad would get
+     * in the way; the load callbacks then neither show nor hold back anything.
+     */
+    protected boolean shouldAutoShowLoadedAds() {
+        return true;
+    }
+
+    private boolean canShowLoadedAdNow() {
+        return inForeground && !isFinishing() && shouldAutoShowLoadedAds();
+    }
+
+    /**
+     * Runs the shows that were held back while the screen was not in the foreground. Each one
+     * checks its AdHelper flag again, since it may have been turned off in the meantime, and all
+     * pending shows are dropped when the screen is finishing or automatic showing is off.
+     */
+    private void showPendingAds() {
+        boolean intro = pendingIntroAd;
+        boolean dialog = pendingDialogAd;
+        boolean splash = pendingSplashAd;
+        pendingIntroAd = false;
+        pendingDialogAd = false;
+        pendingSplashAd = false;
+        if (!canShowLoadedAdNow()) {
+            return;
+        }
+        if (intro && AdHelper.introEnabled) {
+            AdHelper.showIntroAd(this);
+        }
+        if (dialog && AdHelper.dialogEnabled) {
+            AdHelper.showDialogAd(this);
+        }
+        if (splash && AdHelper.splashEnabled) {
+            AdHelper.showSplashAd(this);
+        }
+    }
+
+    /**
      * Empty, and subclasses that need view setup override it.
      */
     @Override
